Drafts that cannot make a sensible club pass validation today: a category outside our list is accepted, and so is a name made only of invisible characters. Nothing here turns an accepted draft into a club either, so padded text and odd category spellings can reach the stored club. Flag both kinds of draft, and offer a way to get a finished club from a draft, or nothing when the draft is flagged. The club should have tidy text, the listed category spelling, one member, status Active and "No messages yet" as last message. Ordinary drafts must keep passing.

validateClubDraft asks one question of each field: is it blank. Name, description, city and neighborhood go through isBlank, and category goes through isNullOrBlank. The comment above those checks admits the consequence, that a non-blank category outside clubCategories still passes. The list of labels and the check on the label sit in the same file and never meet.

The second gap is subtler. isBlank only knows whitespace, and a zero-width space is a format character, not whitespace. A name consisting of the single character U+200B gives nameError = false today, although the user sees an empty field and the club would show with no name. Stray control characters that are not whitespace behave the same way.

The third gap is what happens after a draft passes. The function returns only a ClubValidation, so the text stays exactly as typed, and its KDoc says that padded text like " Chess " passes as it is. Whoever builds the Club then has to trim, choose the category spelling and pick a starting member count, status and last message. That code probably lives near the creation screen, and I still have to check whether it does any of this. The rules belong beside the categories and the check.

I want the check and the construction to share one definition of usable. If the check says a field is fine and the construction then finds it empty, the user gets a failure with no field marked. So I write cleaning helpers that return the tidied text or null, let validateClubDraft report an error exactly when the helper returns null, and let createClubFromDraft return null in exactly the same cases. Neither side keeps a rule of its own.

The obvious alternative is to trim inside the check and leave construction to callers. ClubValidation is built from five error flags here and I have no reason to widen it to carry text, since other code probably reads it. Having createClubFromDraft call validateClubDraft and then clean again would also work, but it does the work twice and leaves two paths that can drift apart. Early returns on null are shorter and give the compiler non-null values.

For single-line fields, cleanDraftLine maps every whitespace character to a plain space, splits, drops empty pieces and joins with one space. I use isWhitespace rather than a regular expression with \s, because the latter covers only ASCII by default on the JVM and would miss a no-break space that isBlank already treats as blank. Keeping the same notion of whitespace means that everything flagged as blank today stays flagged.

The visibility test needs care. It would be tempting to strip all format characters, but the zero-width joiner is one of them, and Indic scripts and many emoji rely on it. Removing it would quietly change how a name is written. I therefore only require at least one character that is neither a space, nor a control character, nor a format character, and leave the text otherwise intact. Emoji made of surrogate pairs count as visible, since surrogates have their own category.

Description is different because people may write it in paragraphs, and flattening it to one line would lose structure. cleanDraftParagraphs cleans each line separately, keeps a blank line only after a non-blank one, and trims the joined result. Several empty lines in a row therefore become one, and leading and trailing ones vanish. A description with no visible line ends up empty and is reported as missing, which matches the single-line rule.

For category, listedClubCategory cleans the input and looks for a label equal to it while ignoring case. It returns the label from the list, not what was passed in. I ignore case because a caller that sends "sports" passes today and its intent is plain; rejecting it would be stricter than the problem calls for. Anything unlisted yields null, so categoryError becomes true. Null and blank still set it, as they do now.

Take a draft named "  Chess   Club " with category " sports " and the other fields filled in. Under the present lines nameError and categoryError are both false, and the strings are left with their padding. Under the new lines both flags are still false, and the created club is named "Chess Club" with category "Sports".

Now take a draft whose name is the lone U+200B and whose category is "Chess", which is not one of the labels. The present lines set nameError = false and categoryError = false, so the draft looks complete. The new lines set both to true, and createClubFromDraft returns null for it. That is the visible change in validateClubDraft, and its signature does not move. If some screen does offer a category missing from clubCategories, it will start to see the error, so I should confirm that the picker is fed from that list.

A new club needs starting values that no draft field supplies. Its creator is its only member, so the count is 1; the status is "Active", the same as the built-in samples carry; and the last message reads "No messages yet", which is honest for an empty chat. I hold these as private constants. The ids, the creator's name, the range label and the privacy flag are passed through untouched, because they are not among the fields the check judges and the file has no rule for them. Generating an id here would also make the function impure and harder to test.

Several comments stop being true and need to follow. The header describes only a check for blank fields, the KDoc on validateClubDraft defines missing as empty or whitespace only, and the comment inside it says that an unlisted category passes. The note on clubCategories should also say that the list now decides which drafts are accepted, because adding or removing a label there has an effect beyond display order.

Tests should pin the agreement first: for a range of drafts, createClubFromDraft returns null exactly when at least one flag is set. Beyond that I would cover each label in clubCategories passing as written and in lower case, an unlisted label failing, a name of only zero-width characters failing, and a name with a joiner inside a word coming through unchanged. For descriptions, a case with three blank lines between two paragraphs should come out with one. A final case should check the member count of 1, the status and the last message on a fresh club.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed category list, ten built-in sample clubs, and a check that flags blank fields
- * in a club draft before it is created. The categories and samples are plain values with no shared
- * state. validateClubDraft is a pure function that only checks whether each input is blank.
+ * Supplies the fixed category list, ten built-in sample clubs, a check that flags unusable fields
+ * in a club draft, and the step that turns a draft into a club. The categories and samples are
+ * plain values with no shared state. The draft functions are pure, and the check and the creation
+ * step share their rules, so they always agree on which drafts are usable.
  */
 @file:JvmName("ClubKt")
 
@@ -9,6 +10,7 @@
 
 /**
  * Eleven category labels in display order; every sample club's category appears in this list.
+ * A club draft is accepted only with one of these labels.
  */
 val clubCategories = listOf(
     "Sports",
@@ -24,6 +26,17 @@
     "General"
 )
 
+// What every newly created club starts with: its creator is the only member.
+private const val NEW_CLUB_MEMBER_COUNT = 1
+private const val NEW_CLUB_STATUS = "Active"
+private const val NEW_CLUB_LAST_MESSAGE = "No messages yet"
+
+/** Returns the listed spelling of [category], ignoring case and padding, or null if unlisted. */
+private fun listedClubCategory(category: String?): String? {
+    val cleaned = category?.let(::cleanDraftLine) ?: return null
+    return clubCategories.firstOrNull { label -> label.equals(cleaned, ignoreCase = true) }
+}
+
 /**
  * Ten fixed clubs, all in Udaipur with status Active. Four are private (founders, sector 5,
  * students, business owners), so with no active or pending membership they resolve to Request
@@ -183,8 +196,35 @@
 )
 
 /**
- * A field counts as missing when it is empty or whitespace only, so "  " sets nameError, while
- * padded text like " Chess " passes as it is.
+ * Trims [text] and turns each inner run of whitespace into one space. Returns null when nothing
+ * visible is left, that is when it holds only whitespace, control and format characters.
+ */
+private fun cleanDraftLine(text: String): String? {
+    val spaced = text.map { char -> if (char.isWhitespace()) ' ' else char }.joinToString("")
+    val line = spaced.split(' ').filter { word -> word.isNotEmpty() }.joinToString(" ")
+    // Format characters are not stripped: some scripts and emoji need the zero-width joiner.
+    val hasVisibleText = line.any { char ->
+        char != ' ' && char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleText) line else null
+}
+
+/**
+ * Cleans each line of [text] but keeps the line breaks, with at most one blank line in a row.
+ * Returns null when no line has visible text.
+ */
+private fun cleanDraftParagraphs(text: String): String? {
+    val lines = text.lineSequence().map { line -> cleanDraftLine(line).orEmpty() }.toList()
+    val kept = lines.filterIndexed { index, line ->
+        line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+    }
+    return kept.joinToString("\n").trim().takeIf { cleaned -> cleaned.isNotEmpty() }
+}
+
+/**
+ * A text field counts as missing when it has no visible character, so "  " or a lone zero-width
+ * space sets nameError, while padded text like " Chess " passes. The category must also be one of
+ * clubCategories, in any letter case.
  */
 fun validateClubDraft(
     name: String,
@@ -193,13 +233,47 @@
     city: String,
     neighborhood: String
 ): ClubValidation {
-    // Only category accepts null, and null or blank both set categoryError; no check looks at
-    // length or allowed values, so a non-blank category outside clubCategories still passes.
+    // Only category accepts null; null, blank and unlisted values all set categoryError. No check
+    // looks at length.
     return ClubValidation(
-        nameError = name.isBlank(),
-        descriptionError = description.isBlank(),
-        categoryError = category.isNullOrBlank(),
-        cityError = city.isBlank(),
-        neighborhoodError = neighborhood.isBlank()
+        nameError = cleanDraftLine(name) == null,
+        descriptionError = cleanDraftParagraphs(description) == null,
+        categoryError = listedClubCategory(category) == null,
+        cityError = cleanDraftLine(city) == null,
+        neighborhoodError = cleanDraftLine(neighborhood) == null
     )
 }
+
+/**
+ * Creates the club that a draft describes, or returns null when validateClubDraft flags any of its
+ * fields. The draft text is tidied and the category takes its listed spelling; the ids, creator
+ * name, range label and privacy flag are used as given.
+ */
+fun createClubFromDraft(
+    id: String,
+    creatorId: String,
+    creatorName: String,
+    name: String,
+    description: String,
+    category: String?,
+    city: String,
+    neighborhood: String,
+    rangeLabel: String,
+    isPrivate: Boolean
+): Club? {
+    return Club(
+        id = id,
+        creatorId = creatorId,
+        creatorName = creatorName,
+        name = cleanDraftLine(name) ?: return null,
+        category = listedClubCategory(category) ?: return null,
+        description = cleanDraftParagraphs(description) ?: return null,
+        city = cleanDraftLine(city) ?: return null,
+        neighborhood = cleanDraftLine(neighborhood) ?: return null,
+        rangeLabel = rangeLabel,
+        memberCount = NEW_CLUB_MEMBER_COUNT,
+        isPrivate = isPrivate,
+        status = NEW_CLUB_STATUS,
+        lastMessage = NEW_CLUB_LAST_MESSAGE
+    )
+}
